A color filter can only be built from a palette given as an image. An .eplt or .act file is handed to the image reader, although palettes opened from the workspace in these formats load fine. Let conversions accept both formats as palette files; when no depth is given, use the smallest indexed depth that holds all the colors. Palettes that cannot be read or used should fail with a BuildException, including a direct color image asked for a lower depth. A color table shorter than the requested depth allows should simply be used whole.

The class has two ways to get at a palette, and they disagree about what a palette file is. getPaletteData(Object) looks at the name of its IStorage input and sends .eplt to EgfxPaletteLoader, .act to ActPaletteLoader and everything else to the image reader. getColorFilterFrom(int, File) makes no such distinction: whatever file it gets goes to getImageDataFromFile, and the filter is built from the palette and depth of the resulting image.

So a palette file in one of the two dedicated formats is treated as a picture. The image reader probably ends in the SWT loader for such a name, and that loader reports a format it does not know with an SWTException. The only catch around this code is for IOException, so the failure would reach the caller as a raw SWT exception rather than as the BuildException the method declares.

This matters because getColorFilterFrom is what the conversions use. The Ant conversion to efrm calls it with a depth of -1, and the bif conversion passes a depth along with the palette. A user who keeps the colors in a palette file has to wrap them in an image first, even though the loaders for that file are already used in this very class.

The natural place for the format decision is a method taking a file name and a stream. I give getPaletteData an overload with those two parameters, holding the same three-way choice on the lower-cased name. The workspace method then delegates to it with the name and stream it already has, and a small getPaletteDataFromFile opens a plain File, delegates too, and closes the stream even when a loader throws.

Copying the .eplt and .act branches into getColorFilterFrom would be shorter, but it would leave two lists of formats to keep in step, which is how the present gap arises. Wrapping the File in an IStorage to reuse the existing method is worse: that method swallows SWTException and SWTError and returns null, and it drags workspace types into code that also serves Ant.

For workspace input the results stay as they are. An image there currently goes back through getImageData(input), although contentStream is already open on the same content; now the open stream is used directly. An SWTException or SWTError raised while reading is still caught by the surrounding handlers, so the answer is still null, and a missing image still gives a null palette.

The harder question is depth. An image carries its own, and getColorFilterFrom relies on it twice: as the filter depth when the caller passes -1, and as the limit that decides whether the table must be cut. A PaletteData has no such number. For palette files I therefore derive it from the number of colors, taking the first of 1, 2, 4 and 8 whose range is large enough, since those are the indexed depths SWT images use.

With values: an .act palette with 256 colors and a depth of -1 goes to the image reader today and most likely fails there. Afterwards the depth starts at 1 and doubles to 8, because 256 is not less than 256 at that point, and the filter is built from the full table at depth 8. The same file with a requested depth of 4 is compared against 8, falls into the reducing branch, and yields a filter of the first 16 colors.

I do not want to apply the derived depth to images as well, tempting as a single rule is. An image stored at depth 8 with only 10 colors gives a filter of depth 8 today when the caller passes -1; counting colors would turn that into 4 and change the converted output. So images keep imageData.depth, and only names ending in .eplt or .act take the counting route.

The reducing branch has a flaw that palette files would hit more easily. It computes a power of two and copies that many entries without looking at the source length. For the image with 10 colors at depth 8 and a requested depth of 4, nbColors is 16 and reading source[10] throws an ArrayIndexOutOfBoundsException. Limiting nbColors to source.length gives a table of 10 colors at depth 4 instead. A palette file of 20 colors asked for depth 5 runs into the same limit: 32 becomes 20.

The same branch also assumes that a color table exists. A direct palette has a null colors field, so a 24-bit image used as palette with a requested depth of 8 ends in a NullPointerException at the copy. Quantizing such an image would be a different feature, so I report it as a BuildException saying there is no color table to reduce. With -1, or a depth of at least 24, the direct palette is still passed on whole as now.

A palette file with no colors, or more than 256, has no sensible indexed depth, so the counting step rejects it with its own message. A null from a loader keeps the existing text about a problem reading the palette file. I also turn SWTException and SWTError into a BuildException with that text, since the handlers in getPaletteData(Object) suggest that both can occur while a palette loads. This applies to broken image palettes too, which is a visible change of exception type.

Two things still have to be checked elsewhere. A caller that catches SWTException around getColorFilterFrom would now see a BuildException, though the method already declares that one, so callers are probably prepared for it. And the Ant tasks or the wizard pages may restrict which file names they accept as a palette; if they do, that restriction needs its own follow-up. No public signature changes, so all existing calls keep compiling.

Tests should pin down the depth choice at its edges: 2 colors give 1, 3 give 2, 16 give 4, 17 give 8 and 256 give 8. They should also cover an .act file with -1 and with 4, an upper-case extension, an image whose table is shorter than the requested depth allows, and a direct color image asked for 8, expecting a BuildException. One case with an ordinary indexed image at -1 should confirm that its own depth is still what the filter receives.

@@ -94,6 +94,21 @@
 	}
 	
 	/**
+	 * Read the palette of <code>file</code>, which is either a palette file or an image.
+	 * 
+	 * @return the palette, or <code>null</code> if reading failed.
+	 * @throws IOException if a read operation fails.
+	 */
+	public static PaletteData getPaletteDataFromFile(File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			return getPaletteData(file.getName(), is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Get the image data from a Palette or an Image; for an image, the original color model of
 	 * it is used.
 	 */
@@ -155,6 +170,30 @@
 	}
 
 
+	private static boolean isPaletteFile(String filename) {
+		String name = filename.toLowerCase();
+		return name.endsWith(".eplt") || name.endsWith(".act");
+	}
+
+	/**
+	 * Read a palette from a stream; <code>filename</code> tells its format. Anything that is
+	 * not a palette file is read as an image, whose palette is returned.
+	 */
+	public static PaletteData getPaletteData(String filename, InputStream contentStream) {
+		String name = filename.toLowerCase();
+		if (name.endsWith(".eplt")) {
+			return new EgfxPaletteLoader().load(contentStream);
+		} else if (name.endsWith(".act")) {
+			return new ActPaletteLoader().load(contentStream);
+		}
+		ImageData imageData = getImageData(filename, contentStream);
+		return (imageData != null ? imageData.palette : null);
+	}
+
+	/**
+	 * Get the palette from a workspace palette file or image, or <code>null</code> if
+	 * it can not be loaded.
+	 */
 	public static PaletteData getPaletteData(Object input) {
 		if (!(input instanceof IStorage))
 			return null;
@@ -168,14 +207,7 @@
 				contentStream = ((IStorage) input).getContents();
 			}
 			String name = ((IStorage) input).getName();
-			if (name.toLowerCase().endsWith(".eplt")) {
-				paletteData = new EgfxPaletteLoader().load(contentStream);
-			} else if (name.toLowerCase().endsWith(".act")) {
-				paletteData = new ActPaletteLoader().load(contentStream);
-			} else {
-				ImageData imageData = getImageData(input);
-				if (imageData != null) paletteData = imageData.palette;
-			}
+			paletteData = getPaletteData(name, contentStream);
 		} catch (SWTError e) {
 		} catch (SWTException e) {
 		} catch (CoreException e) {
@@ -190,6 +222,29 @@
 		return paletteData;
 	}
 	
+	/**
+	 * Return the smallest indexed depth (1, 2, 4 or 8) that can address all the given colors.
+	 */
+	private static int getIndexedDepth(RGB[] colors) throws BuildException {
+		if (colors == null || colors.length == 0 || colors.length > 256) {
+			throw new BuildException("The palette file must hold between 1 and 256 colors.");
+		}
+		int depth = 1;
+		while ((1 << depth) < colors.length) {
+			depth <<= 1;
+		}
+		return depth;
+	}
+
+	/**
+	 * Create a color filter from a palette file (.eplt, .act) or from the palette of an image.
+	 * 
+	 * @param depth the depth of the filter, or -1 to use the depth of the image; for a
+	 * palette file, -1 stands for the smallest depth that holds all its colors.
+	 * @param palette the file to read the palette from, may be <code>null</code>.
+	 * @return the filter, or <code>null</code> if no file is given.
+	 * @throws BuildException if the palette can not be read or used.
+	 */
 	public static ColorFilter getColorFilterFrom(int depth, File palette)
 		throws BuildException {
 	
@@ -200,24 +255,41 @@
 			throw new BuildException("Palette file unreadable.");
 		} else {
 			try {
-				ImageData imageData = getImageDataFromFile(palette);
-				if (imageData == null) {
+				PaletteData paletteData = null;
+				int paletteDepth = -1;
+				if (isPaletteFile(palette.getName())) {
+					paletteData = getPaletteDataFromFile(palette);
+					if (paletteData != null) {
+						paletteDepth = getIndexedDepth(paletteData.colors);
+					}
+				} else {
+					ImageData imageData = getImageDataFromFile(palette);
+					if (imageData != null) {
+						paletteData = imageData.palette;
+						paletteDepth = imageData.depth;
+					}
+				}
+				if (paletteData == null) {
 					throw new BuildException(
 						"Problem reading the palette file.");
 				} else {
 					if (depth == -1) {
-						return new ColorFilter(imageData.palette, imageData.depth);
+						return new ColorFilter(paletteData, paletteDepth);
 					} else {
-						if (depth >= imageData.depth) {
-							return new ColorFilter(imageData.palette, depth);
+						if (depth >= paletteDepth) {
+							return new ColorFilter(paletteData, depth);
 						} else {
 							int nbColors = 1;
 							for (int i = 1; i <= depth; i++) {
 								nbColors <<= 1;
 							}
 							
+							RGB[] source = paletteData.colors;
+							if (source == null) {
+								throw new BuildException("The palette file has no color table to reduce.");
+							}
+							nbColors = Math.min(nbColors, source.length);
 							RGB[] dest = new RGB[nbColors];
-							RGB[] source = imageData.palette.colors;
 							for (int i = 0; i < nbColors; i++) {
 								dest[i] = source[i];
 							}
@@ -227,6 +299,10 @@
 				}
 			} catch (IOException e) {
 				throw new BuildException("Problem reading the palette file.");
+			} catch (SWTException e) {
+				throw new BuildException("Problem reading the palette file.");
+			} catch (SWTError e) {
+				throw new BuildException("Problem reading the palette file.");
 			}
 		}
 	}
